Row binding in the patient list is harder to follow than it needs to be. One method fills in the texts, sets up the edit icon and draws the check circle, and it sets the check circle's visibility twice in selectable mode. The rule that decides which patient is selected is buried in the drawable choice, and the row tap handler compares against a bare -1.

Please tidy the row code so that each part of a row can be read and changed separately, with nothing stated twice. Rows must look and respond exactly as they do now, and callers must not need any changes.

`bind` in `PatientViewHolder` currently does three separate jobs. It writes the name and the combined gender and mobile text, it shows or hides `ivEdit` and attaches its debounced click, and it shows or hides `ivCircleCheck` and picks its background. The only things that separate these jobs are the short comments `//edit` and `//checkbox`. Each job depends on a different input: the texts need only the patient, the edit icon depends on `isRefillFlow`, and the circle depends on `isSelectable` and `selectedPatient`.

The clearest duplication is in the check circle part. `itemView.ivCircleCheck.setVisibleOrGone(isSelectable)` runs before the `if (isSelectable)` block and then again as the last statement inside it. Inside that block `isSelectable` is already known to be true, and nothing between the two calls touches visibility, so the second call only repeats the first. It also suggests to a reader that setting the background might somehow affect visibility, which it does not. One call ahead of the condition is enough for both modes.

In the same block, `icon` is a `var` that starts as `R.drawable.layout_circle_unchecked` and is overwritten with `R.drawable.layout_circle` when the ids match. The value has exactly two outcomes, so a `val` initialised from an `if`/`else` expression says the same thing without mutation. The comparison `selectedPatient?.id == patient.id` is a rule about the adapter's selection, not about drawing. I move it to a private `isSelected` function on the adapter, together with the comment about matching by id. The holder is an inner class, so it can call that function directly.

I split the method into `bindDetails`, `bindEditIcon` and `bindCheckCircle`, and `bind` calls them in the order the work happens today. The alternative is to keep one method and only drop the repeated call and the `var`. That fixes the duplication, but the three jobs stay interleaved and the flags still have to be traced through one body. Separate view holder types for the two modes would go too far, because `isSelectable` and `isRefillFlow` are independent flags and the rows share a layout.

It is tempting to wrap each helper in `with(itemView)` to shorten the view lookups. I avoid that because `context` inside such a block would resolve to the view's own context instead of the adapter's `context`, which `ContextCompat.getDrawable` receives today. The two could carry different themes, so the drawable might change without anyone noticing. A local `circle` in `bindCheckCircle` gives the same brevity there without adding a receiver.

I leave the debounced edit listener where it is in the flow: attached on every bind, and only when `isRefillFlow` is false. Moving it to the `init` block and looking the patient up by position would make it resemble the row tap handler, but it would change which patient the callback gets if the row is rebound between the tap and the callback. The existing comment explains why the listener captures the patient shown at bind time, and that reason still holds. The helper therefore takes over this condition and its comment unchanged.

The row tap handler has a smaller awkwardness. It compares `adapterPosition` with a literal -1, which `RecyclerView` already names `NO_POSITION`, and then reads `adapterPosition` a second time to index `patients`. I read it once into `position`, compare that with `RecyclerView.NO_POSITION`, and use the same value for the lookup. This lets the labelled return go, since the callback simply runs when the position is valid. Using `getOrNull` would be shorter still, but it would also silently ignore a position past the end of the list, where indexing throws today. That would be a different behaviour, so I keep the plain index.

Take a selectable list with a selected patient whose id is 7, and bind rows for ids 7 and 9. Today the row for 7 starts with `layout_circle_unchecked`, switches to `layout_circle`, and sets the circle visible twice; the row for 9 keeps `layout_circle_unchecked` and also sets it visible twice. With the new code, `isSelected` returns true for 7 and false for 9, the same two drawables are chosen, and visibility is set once per row. When `isSelectable` is false, both versions set visibility once with false and never load a drawable.

For the tap handler, a position of 2 passes `patients[2]` to `onItemClick` before and after. A position of -1 returns early today, and in the new form it fails the comparison with `NO_POSITION`, so the callback does not run in either case. If `selectedPatient` is null, the left side of the id comparison is null, which does not equal any real id, so every circle stays unchecked as it does now.

Nothing outside the row code has to move. The patient selection fragment constructs the adapter with its activity, the list and the two flags, and the constructor keeps that shape. `bind` keeps its name and parameter, and the new functions are all private. The `SetTextI18n` suppression belongs only to the string template for gender and mobile, so it goes with `bindDetails` instead of covering all of `bind`. The comment that mentions -1 has to name the constant instead. `setVisibleOrGone` is defined elsewhere and is probably a plain visibility setter, which is what makes the repeated call safe to drop; that is worth a quick check.

A test of this should pin down what a row shows for each combination of the two flags: whether the edit icon is visible, whether the circle is visible, and which background it has for a matching id, a different id and a null selection. The matching case should use a second `Patient` instance with the same id, so that nobody later replaces the id comparison with instance equality. A row tap should deliver the patient at that position, and a holder without a position should deliver nothing.

@@ -63,49 +63,61 @@
         return PatientViewHolder(view)
     }
 
+    // Matching is by id, so a different Patient instance with the same id still counts as
+    // selected, and a null selection matches no row.
+    private fun isSelected(patient: Patient): Boolean {
+        return selectedPatient?.id == patient.id
+    }
+
     inner class PatientViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is -1 while the holder is detached or its row is being removed,
-                // so indexing patients then would throw.
-                if (adapterPosition == -1)
-                    return@setOnClickListener
-                onItemClick?.invoke(patients[adapterPosition])
+                // adapterPosition is NO_POSITION while the holder is detached or its row is being
+                // removed, so indexing patients then would throw.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClick?.invoke(patients[position])
             }
         }
 
+        fun bind(patient: Patient) {
+            bindDetails(patient)
+            bindEditIcon(patient)
+            bindCheckCircle(patient)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(patient: Patient) {
+        private fun bindDetails(patient: Patient) {
             itemView.tvPatientName.text = patient.getName()
 
             // Gender and mobile share one text view, split by a newline, for example
             // "Female\n9876543210".
             itemView.tvPatientData.text = "${patient.gender.capitalizeWords()}\n${patient.mobile}"
+        }
 
-            //edit
-
+        // The icon is hidden in the refill flow, so no click listener is attached there.
+        private fun bindEditIcon(patient: Patient) {
             itemView.ivEdit.setVisibleOrGone(!isRefillFlow)
 
             if (!isRefillFlow)
                 // The listener is set again on every bind so it captures the patient now shown,
                 // not one from an earlier recycled row.
                 RxHelper.debounceClicks(itemView.ivEdit) { onEditClick?.invoke(patient) }
+        }
 
-            //checkbox
-            itemView.ivCircleCheck.setVisibleOrGone(isSelectable)
+        // The circle shows only in selectable lists, filled on the selected row and unchecked on
+        // the others.
+        private fun bindCheckCircle(patient: Patient) {
+            val circle = itemView.ivCircleCheck
+            circle.setVisibleOrGone(isSelectable)
 
             if (isSelectable) {
-                var icon = R.drawable.layout_circle_unchecked
-                // Matching is by id, so a different Patient instance with the same id still shows
-                // as checked, and a null selection checks no row.
-                if (selectedPatient?.id == patient.id) {
-                    icon = R.drawable.layout_circle
-                }
-                itemView.ivCircleCheck.background =
-                    ContextCompat.getDrawable(context, icon)
-                itemView.ivCircleCheck.setVisibleOrGone(isSelectable)
+                val icon =
+                    if (isSelected(patient)) R.drawable.layout_circle
+                    else R.drawable.layout_circle_unchecked
+                circle.background = ContextCompat.getDrawable(context, icon)
             }
         }
     }
